The setters on the network-delay report accept any value without comment. A duration that is not a whole number, a request kind nobody expects, an empty request name, a send time of zero or a server entry that is not an object all go into the report, and the mistake only shows up later in the collected statistics, far from the code that made it. We want a warning in the log when such a value is set, saying which field, what it held and which request it concerned. Values must still be stored exactly as passed.

The class is a holder, and its setters do one assignment each. setMxt takes a String and stores it, setMt and setAt do the same, setLs takes whatever text it is handed, and setCt takes any long. The comment at the top of the class says that the example values show the expected shape of each field, so a shape is documented, but nothing in these setters ever compares a value with it.

That matters because the types do not help. The duration is text, so the compiler is equally happy with "2178", "12.5" and "fast". The same goes for the request kind and for the server entry, which should be an object already turned into text. A caller that forgets to format one of them gets a report that looks complete, and the error travels on with it.

The best moment to notice is when the value is set, because that is closest to the code that produced it. Later the trail is cold: I know that StatisticsHelper rebuilds this bean from JSON with Gson and copies the getters into a map under the same short keys. By then the bad text is just another entry. Gson fills fields directly, not through setters, so a check in the setters does not speak a second time during that step.

I considered refusing bad values, either by throwing or by falling back to the default. Both would change what gets reported, and a delay report is not worth failing a request for. A report with an odd duration may also still be useful for its other fields. So every setter keeps its assignment as the first statement, and the check afterwards only writes a warning. The getters return what they return today.

The other option was a single check over the whole bean, called just before it is sent. It would also catch setters that never ran, which the setter checks cannot do: an untouched field simply keeps its starting value and nothing is logged. But it would need a new call in the sending code, and it would report the fault away from its source. I accept that gap for now.

Only five setters get a check: at, ct, ls, mt and mxt. They are the ones where I can say in a few words what a good value is. A neighbour such as setImei stays a bare assignment, since I have no rule for it that I would trust, and a warning based on a guess is noise. The class comment and the comment above the setters both need a sentence about this, because the class no longer has "no other logic".

The rules have to be lenient enough not to shout at correct callers. For mt I compare with get, post, upload and down while ignoring case, since a caller probably passes the method name from its HTTP library, and that is usually upper case. If some request uses another kind, such as a delete, it is logged as well; whether that happens in practice still has to be checked, and the list is one line to extend.

For ls an empty string passes silently, because that is the value a fresh bean carries and a request that never reached a server may have nothing to put there. Null is different, as it overwrites that default, so it is logged. Any other text must begin with a brace and end with one after trimming. I do not parse it: that would need a JSON reader in this class, and the likely mistake, a bare address or host name, is caught without one.

For mxt I let Long.parseLong decide and require a result of at least zero. It throws NumberFormatException for null, for empty text and for a number too large for a long, so one catch covers all of these. Take a report whose at is getTokenList and whose mt is get. Today setMxt("12.5") stores the text and says nothing. Afterwards it stores the same text and logs: Net delay report at="getTokenList" mt="get": mxt="12.5", expected a non-negative whole number. With setMxt("2178") nothing is logged either way.

The message names at and mt so that a reader can tell which request was being timed. These are the values held at that moment, so if a caller sets the duration first they appear as empty strings; the field and value are still there. I leave out a stack trace, because a faulty caller would repeat it for every request. A long value is cut to 64 characters followed by its full length, so a whole response body passed to setLs by mistake does not flood the log.

For output I use java.util.logging, which is in the standard library and brings no dependency on another part of the program. The logger and the two constants must be static. Gson leaves static fields out by default, so the JSON form of the bean keeps its present keys, whereas an instance field would become part of it. At warning level the default configuration lets the message through.

A test can attach a handler to the logger named after the class and collect the records. It should pin that setCt(0), setAt(""), setLs("10.0.0.1"), setMt("fetch") and setMxt("-1") each give one warning naming the field, and that the getter afterwards returns the same value. It should also pin the silent cases: setCt(1), setLs(""), setMt("POST") and setMxt("0"). Null passed to each of the four text setters must warn without throwing, and a 65-character value must be cut while one of 64 is shown whole.

@@ -1,12 +1,22 @@
 /*
  * Plain holder for one network-delay report: device and client fields, the request being timed and
- * its duration, with getters and setters and no other logic. Every String field starts as an empty
+ * its duration, with getters and setters. Setters for the timed request log a warning when a value
+ * lacks its documented shape, and store it all the same. Every String field starts as an empty
  * string and ct starts at 0. So a bean sent before its setters run carries empty values rather
  * than nulls.
  */
 package com.baidu.bcpoem.basic.report;
 
+import java.util.logging.Logger;
+
 public class LogNetDelayBean {
+    /**
+     * These are static so that they never become part of the JSON form of a report.
+     */
+    private static final Logger LOG = Logger.getLogger(LogNetDelayBean.class.getName());
+    private static final String[] REQUEST_KINDS = {"get", "post", "upload", "down"};
+    private static final int MAX_LOGGED_CHARS = 64;
+
     /**
      * The example values in the trailing comments show the expected shape of each field; they are
      * not defaults.
@@ -105,10 +115,14 @@
 
     /**
      * Each setter stores its argument as given, so passing null replaces the empty-string default
-     * with null.
+     * with null. The setters of at, ct, ls, mt and mxt then log a warning if the value lacks its
+     * documented shape.
      */
     public void setAt(String at) {
         this.at = at;
+        if (at == null || at.isEmpty()) {
+            warnShape("at", at, "a request name");
+        }
     }
 
     public void setCop(String cop) {
@@ -117,6 +131,9 @@
 
     public void setCt(long ct) {
         this.ct = ct;
+        if (ct <= 0) {
+            warnShape("ct", String.valueOf(ct), "a positive send time");
+        }
     }
 
     public void setCuid(String cuid) {
@@ -133,6 +150,9 @@
 
     public void setLs(String ls) {
         this.ls = ls;
+        if (ls == null || (!ls.isEmpty() && !isObjectText(ls))) {
+            warnShape("ls", ls, "empty text or an object with ip and host");
+        }
     }
 
     public void setMac(String mac) {
@@ -145,10 +165,16 @@
 
     public void setMt(String mt) {
         this.mt = mt;
+        if (!isRequestKind(mt)) {
+            warnShape("mt", mt, "get, post, upload or down");
+        }
     }
 
     public void setMxt(String mxt) {
         this.mxt = mxt;
+        if (!isElapsedTime(mxt)) {
+            warnShape("mxt", mxt, "a non-negative whole number");
+        }
     }
 
     public void setNw(String nw) {
@@ -170,4 +196,47 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static boolean isRequestKind(String mt) {
+        for (String kind : REQUEST_KINDS) {
+            if (kind.equalsIgnoreCase(mt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at the outer braces only; the content is not parsed.
+     */
+    private static boolean isObjectText(String ls) {
+        String text = ls.trim();
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    private static boolean isElapsedTime(String mxt) {
+        try {
+            return Long.parseLong(mxt) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the request by the at and mt held right now, which are empty if not set yet.
+     */
+    private void warnShape(String field, String value, String expected) {
+        LOG.warning("Net delay report at=" + forLog(at) + " mt=" + forLog(mt) + ": "
+                + field + "=" + forLog(value) + ", expected " + expected);
+    }
+
+    private static String forLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" (" + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
+    }
 }
